A trend node that has not been prepared yet returns null from its users getter and its media getter, even when the tree holds both. A caller that wants just one of them has to prepare the whole node, which overwrites its cached fields, or build the entire trend model and pick the part out. Let a caller that has a media/user resolver ask the node directly for its users or its media and get the real value, prepared or not, without altering the node. The existing getters, preparation and model building must keep their current results.

The node keeps converted parts in public fields, and getUsers simply returns this.users. Its own comment admits that the answer is null before prepareTrendsInfo even when the tree holds users, and the class comment says getMediaModelField returns the cache alone as well. So a null from either getter is ambiguous: the trend may have no users, or nobody may have prepared it yet. Only getDiscussionInfo falls back to the raw tree, and it can do so because it needs no resolver to hand something back.

The fallback that callers need already exists, but only inside toTrendsInfoModel. It takes this.users and calls buildUsers when that is null, then does the same for media with an inline lookup under key 2140784053 and a call to FeedMedia.FACTORY.fromPayload. A caller wanting only the media must therefore build a whole TextAppTrendsInfoModel, users and discussion included, or run prepareTrendsInfo, which assigns all three cached fields. Both are heavy ways to read one part, and the second changes what the plain getters return from then on.

I want two public methods on the node, resolveUsers and resolveMedia, each taking a MediaUserResolver. Each returns the cached field when it is set and otherwise converts from the raw tree. Making getUsers itself fall back is not possible, because it has no resolver to pass on, and changing its signature would break whoever calls it. It stays as it is, and its comment now points at resolveUsers for the unprepared case.

The other tempting route is to have the new methods store what they convert. I decide against that. toTrendsInfoModel deliberately does not store its conversions, and a read that fills this.users would make getUsers change its answer as a side effect while media and discussionInfo stay unprepared. Keeping prepareTrendsInfo as the step that fills the caches leaves that state easy to reason about. The price is that repeated calls on an unprepared node convert again, which is already how toTrendsInfoModel behaves, and the comment on resolveUsers says that nothing is stored.

Media conversion is currently written out twice, in toTrendsInfoModel and in prepareTrendsInfo, and a comment exists just to promise that the two use the same key and factory. A third copy in resolveMedia would be a poor trade, so the lookup moves into a private buildMedia next to buildUsers. prepareTrendsInfo assigns its result straight to this.media and so still rebuilds on every call, while toTrendsInfoModel goes through resolveUsers and resolveMedia. I keep the order of reads in the model method: users first, then the discussion id and trend name, then media. If the required id read fails, it fails at the same point as before.

Take an unprepared node whose tree holds three users and a media item. Today getUsers gives null and so does getMediaModelField, and that is still true afterwards. With the new methods, resolveUsers gives a list of three converted users and resolveMedia gives the converted FeedMedia, and this.users and this.media are both still null when they return. Once prepareTrendsInfo has run on that node, resolveUsers returns the very list held in this.users, with no new conversion.

For a tree without media, buildMedia returns null, so resolveMedia gives null whether or not the node was prepared; here null finally means absent. A prepared node in that state looks the tree up again on each call, exactly as the model method does today. The node is fetched by class in LinkAttachment, but TextAppPostRelatedTrendsTree hands it out as TextAppTrendsInfoInterface. I leave that interface alone, since it probably has other implementers that would then need the same methods, so the new calls are available only to code holding the concrete type.

A test should pin down the unprepared case first: both new methods return converted values and both cached fields remain null. It should then prepare the node and check that the same instances come back, and cover a tree with neither part, where both give null. Last, it should compare the users and media in the result of toTrendsInfoModel before and after preparation, since that method now depends on the shared path.

@@ -5,7 +5,8 @@
  * and discussionInfo. toTrendsInfoModel builds a TextAppTrendsInfoModel, taking each part from its
  * cache when set and otherwise converting it from the raw tree on the spot without storing it. Of
  * the three getters, only getDiscussionInfo falls back to the raw tree; getUsers and
- * getMediaModelField return the cache alone.
+ * getMediaModelField return the cache alone. resolveUsers and resolveMedia are their counterparts
+ * for callers that have a resolver: they fall back to the raw tree and store nothing.
  */
 package app.core;
 
@@ -61,7 +62,7 @@
     @Override
     public final List getUsers() {
         // Returns only the cache, so this is null before prepareTrendsInfo even when the tree
-        // holds users. toTrendsInfoModel covers that case by calling buildUsers itself.
+        // holds users. resolveUsers covers that case for callers that have a MediaUserResolver.
         return this.users;
     }
 
@@ -257,27 +258,36 @@
         return arrayList;
     }
 
+    // Converts the raw media tree into a FeedMedia model, or returns null when the tree has none
+    private final FeedMedia buildMedia(MediaUserResolver parcelSerializer) {
+        TextAppTrendsMediaFields textAppTrendsMediaFields = (TextAppTrendsMediaFields) getTreeByHashCode(TextAppTrendsMediaFields.class, 2140784053);
+        return textAppTrendsMediaFields != null ? FeedMedia.FACTORY.fromPayload(parcelSerializer, textAppTrendsMediaFields) : null;
+    }
+
+    /**
+     * Returns the cached users if prepared, otherwise converts them from the raw tree. The result
+     * is not stored, so repeated calls on an unprepared node redo the conversion. Null means the
+     * tree has no user list.
+     */
+    public final List resolveUsers(MediaUserResolver parcelSerializer) {
+        List userList = this.users;
+        return userList != null ? userList : buildUsers(parcelSerializer);
+    }
+
+    /**
+     * Media counterpart of resolveUsers, with the same fallback and no storing.
+     */
+    public final FeedMedia resolveMedia(MediaUserResolver parcelSerializer) {
+        FeedMedia mediaItem = this.media;
+        return mediaItem != null ? mediaItem : buildMedia(parcelSerializer);
+    }
+
     @Override
     public final TextAppTrendsInfoModel toTrendsInfoModel(MediaUserResolver parcelSerializer) {
-        // Uses the cached users if prepared; otherwise it builds them now but does not store them,
-        // so repeated calls on an unprepared node redo the conversion.
-        List userList = this.users;
-        if (userList == null) {
-            userList = buildUsers(parcelSerializer);
-        }
+        List userList = resolveUsers(parcelSerializer);
         String discussionId = getRequiredStringByHashCode(3136215);
         String trendName = getStringByHashCode(-877823861);
-        FeedMedia mediaItem = this.media;
-        if (mediaItem == null) {
-            // Same key and factory as prepareTrendsInfo, so cached and freshly built media come
-            // from the same source field.
-            TextAppTrendsMediaFields textAppTrendsMediaFields = (TextAppTrendsMediaFields) getTreeByHashCode(TextAppTrendsMediaFields.class, 2140784053);
-            if (textAppTrendsMediaFields != null) {
-                mediaItem = FeedMedia.FACTORY.fromPayload(parcelSerializer, textAppTrendsMediaFields);
-            } else {
-                mediaItem = null;
-            }
-        }
+        FeedMedia mediaItem = resolveMedia(parcelSerializer);
         String trendUrl = getStringByHashCode(1485732072);
         String trendTitle = getStringByHashCode(-710130088);
         String trendSubtitle = getStringByHashCode(1267269593);
@@ -310,8 +320,7 @@
         // Each call rebuilds users and media and overwrites both caches, setting them to null when
         // the tree lacks those fields.
         this.users = buildUsers(parcelSerializer);
-        TextAppTrendsMediaFields textAppTrendsMediaFields = (TextAppTrendsMediaFields) getTreeByHashCode(TextAppTrendsMediaFields.class, 2140784053);
-        this.media = textAppTrendsMediaFields != null ? FeedMedia.FACTORY.fromPayload(parcelSerializer, textAppTrendsMediaFields) : null;
+        this.media = buildMedia(parcelSerializer);
         // Read before caching, so the first call prepares the raw wrapper and later calls
         // re-prepare that same cached object.
         TrendDiscussionInfo discussionInfo = getDiscussionInfo();
